A promotion's details can carry several tiers, each pairing a condition with a discount and possibly some freebie product ids, but the model only holds them as a raw list. Nothing says which tier an order has reached, which one comes next, or which freebies it has earned, so screens fall back on the first entry whatever the order is worth. Let callers ask the promotion details these three questions for a given order value. The answers must not depend on the order in which tiers arrive, and existing fields and parsing must stay as they are.

The tier data in this model is purely passive. DiscountInfos wraps a public list of DiscountInfo, and each of those holds an int condition, an int discount and an optional holder of freebie product ids. The class comment describes that pairing, yet no code near those fields relates a condition to an actual order. Whoever wants to know what an order of a certain value gets has to walk the list and compare conditions on their own.

The effect shows in how the data is consumed. PromotionRule takes the entry at index 0 from the list, and the special offer model on the item page does the same. That is reasonable for a headline, but it cannot answer a question about a particular order. With tiers of condition 1000 for discount 100 and condition 3000 for discount 500, an order worth 3200 has met both, while the first entry still says 100.

I want three answers on the promotion itself: the tier a value has reached, the next tier it has not reached yet, and the freebie ids it has earned. The first two serve the obvious messages, what you get now and what you could get with a little more. The third belongs here because the ids hang off the tier, so finding them by hand means repeating the tier search and then stepping through two more nullable references.

The rule for meeting a condition should live in one place, on DiscountInfo, as a comparison of value >= condition. I read condition as an inclusive threshold, since a tier that asks for 1000 should be satisfied by exactly 1000. That reading is an inference from the field's name and its pairing with discount, and it is worth confirming against the service. If it proves wrong, one comparison changes and both searches follow.

The alternative that suggests itself is to sort the list once and then take the last tier that fits. I prefer not to. The list is a public field, and callers already read its first element, so reordering it could change what they display. Sorting a copy on each call would work but is more than the job needs. A single pass that keeps the best candidate so far gives the same answer without touching the list and without assuming the tiers arrive in ascending order.

Concretely, the reached tier is the met one with the highest condition, and the next tier is the unmet one with the lowest condition. Take the two tiers above in reverse, 3000 first and then 1000, and a value of 1500. Reading the first entry yields the 3000 tier with discount 500, which that order has not earned. The new lookup skips it as unmet and returns the 1000 tier with discount 100, while the next tier comes back as the 3000 one. For 999 the reached tier is null and the next is the 1000 tier; for 3200 the reached tier is the 3000 one and the next is null.

Because Gson fills these objects, the holder, its list or an individual element may be null. For the two tier lookups, null already has a natural meaning, no such tier, so absent data can share it. For the freebie ids an empty list is kinder, since callers will probably iterate or count. If two tiers carry the same condition, the strict comparison keeps the one that comes first in the list, which makes the result predictable.

Freebies are only handed out when the promotion is classified as a freebie one through isFreebie. A money promotion that happens to carry ids in a tier should not start advertising gifts merely because the field is filled, so it gets an empty list. When ids do exist I return the parsed list itself, in line with a model whose fields are all public; wrapping it would protect nothing that the field does not already expose.

The unit of the value needs stating, because condition is a bare int and may well mean money in one promotion and a number of items in another. I leave that choice to the caller and say in the comment that the value uses the same unit as condition. The isWithPreviousConstrain flag sits right beside the tiers, and I do not fold it into the lookup, since its effect on tiers is not established here; that still has to be checked before a caller treats the answer as a final price.

Nothing changes for present callers: the fields keep their names and types, and methods add nothing to what Gson maps. Tests should pin the boundary at exactly 1000 and at 999, a list in descending order, a value above every tier, and two equal conditions. They should also cover a missing holder, a null list and a null element, plus a freebie promotion whose reached tier has no ids and a non-freebie promotion whose tier does. One more assertion is useful: the tier list keeps its order after a lookup.

@@ -3,7 +3,8 @@
  * "promotion" from what getResultsInResult returns, and hands that object's text to the inherited
  * Gson parse. The is* checks then classify the promotion by comparing presentType to fixed names.
  * Tiered amounts sit in discountInfos, where each DiscountInfo pairs a condition with a discount
- * and may list freebie product ids.
+ * and may list freebie product ids. The find* methods tell, for a given order value, which tier is
+ * reached, which one comes next and which freebies are earned.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ESPromotionDetails extends ESPromotion {
@@ -31,6 +33,9 @@
 
     public boolean isWithPreviousConstrain;
 
+    /**
+     * Tiers in the order received; the find* methods do not rely on that order.
+     */
     public DiscountInfos discountInfos;
 
     /**
@@ -81,14 +86,76 @@
         return "LowestPercentage".equalsIgnoreCase(presentType);
     }
 
+    /**
+     * Returns the tier with the highest condition that value meets, or null if it meets none.
+     * value is in the same unit as {@link DiscountInfo#condition}.
+     */
+    public DiscountInfo findReachedDiscountInfo(final int value) {
+        return discountInfos == null ? null : discountInfos.findReached(value);
+    }
+
+    /**
+     * Returns the tier with the lowest condition that value does not meet yet, or null if there
+     * is none.
+     */
+    public DiscountInfo findNextDiscountInfo(final int value) {
+        return discountInfos == null ? null : discountInfos.findNext(value);
+    }
+
+    /**
+     * Returns the freebie product ids of the reached tier. The list is empty, never null, if no
+     * tier is reached, the tier lists no ids or this is not a freebie promotion.
+     */
+    public List<String> findEarnedFreebieProductIds(final int value) {
+        final DiscountInfo reached = isFreebie() ? findReachedDiscountInfo(value) : null;
+        if (reached == null || reached.freebieProductIds == null
+                || reached.freebieProductIds.productId == null) {
+            return Collections.emptyList();
+        }
+        return reached.freebieProductIds.productId;
+    }
+
     public static class DiscountInfos {
         public List<DiscountInfo> discountInfo;
+
+        DiscountInfo findReached(final int value) {
+            DiscountInfo reached = null;
+            if (discountInfo != null) {
+                for (final DiscountInfo info : discountInfo) {
+                    if (info != null && info.isMetBy(value)
+                            && (reached == null || info.condition > reached.condition)) {
+                        reached = info;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        DiscountInfo findNext(final int value) {
+            DiscountInfo next = null;
+            if (discountInfo != null) {
+                for (final DiscountInfo info : discountInfo) {
+                    if (info != null && !info.isMetBy(value)
+                            && (next == null || info.condition < next.condition)) {
+                        next = info;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     public static class DiscountInfo {
         public int condition;
         public int discount;
         public FreebieProductIds freebieProductIds;
+
+        /**
+         * The condition is inclusive: a value equal to it meets it.
+         */
+        public boolean isMetBy(final int value) {
+            return value >= condition;
+        }
     }
 
     public static class FreebieProductIds {
